When several requests get a 401 at the same time, their retries go out one after another, so a single slow retry delays all the others. A failed credential refresh is handled badly too. The request is sent again with the token that was just rejected if that token is still stored, and each waiting request then repeats the refresh and the logout prompt. Concurrent 401s should share one refresh, whether it succeeds or fails. After success the retries should run in parallel. After failure the user should be asked to log out once, and each caller should get its original 401.

On a 401, `intercept` enters a lock on `HttpInterceptor::class.java` and does everything there: it reads the stored token, refreshes if that token is still the one the request sent, asks for a logout if the refresh fails, and sends the retry. The comment on the lock promises that concurrent 401s refresh only once. That holds when the refresh succeeds, because the next thread then finds a different token. It does not hold in general when the refresh fails.

The first problem is the extent of the lock. The second `chain.proceed` is a full network call, and it runs inside `synchronized`. Suppose requests A, B and C all sent "t1" and A refreshes it to "t2". B and C skip the refresh, but B cannot send its retry until A's retry has returned, and C waits for both. If each retry takes two seconds, C gets its answer about six seconds after the refresh. Only the decision about the token needs the lock. Once a request knows that it should use "t2", nothing in its retry depends on the other requests.

The second problem is that the result of the refresh is nearly ignored. When `res` is false, the code calls `askForLogout` and then falls through to a check that only asks whether some token is stored. If "t1" is still there, the request goes out again with the token that the server has just refused. Whether `askForLogout` clears the token before it returns has to be checked, but its name suggests a prompt, so I should not rely on it.

The same gap affects the waiting threads. With "t1" still stored after A's failure, B finds that the stored token equals the one it sent, so it refreshes again, asks for a logout again and retries again, and then C does the same. That makes three refreshes, three logout requests and three pointless retries for one expired session.

For the lock, I let the synchronized block produce a value, the token to retry with or null, and do the retry after the block. A, B and C then each leave the lock with "t2" and send their retries in parallel, so in the example C waits about two seconds instead of six. The refresh stays under the same class-wide lock, because that is what keeps two threads from refreshing the same token. The refresh moves into a private function that returns the new token on success and null on failure, so a failed refresh can no longer lead to a retry.

For the waiting threads, the token alone cannot tell them that a refresh has failed, since it looks the same as before. I considered remembering the rejected token and refusing to refresh it again. That would turn a brief network failure during the refresh into a permanent one, because every later request with that token would be turned away. A count of failed refreshes avoids this. Each request reads the count before it waits for the lock and compares it once inside. In the failure example all three read 0, A raises the count to 1, and B and C see 1 and give up. The total is one refresh, one logout request and no retries. A request whose 401 arrives later starts from 1, finds 1 and may try the refresh again.

The count belongs in the companion object because the lock is class-wide too, and it is volatile because it is read outside the lock. It is only raised while the lock is held, so the increment is safe. I raise it before calling `askForLogout`, so the waiting threads still learn of the failure if that call throws. The token comparison stays ahead of the count check: if the stored token has changed in the meantime, a request retries with it even when an earlier refresh failed.

Some cases keep their present result. If no token is stored when the lock is entered, there is no refresh and no retry. If the refresh reports success but no token is stored, the original response is returned. The first response is still closed only when a retry follows, so a caller that gets the 401 back can read its body. The constructor is untouched, so adding the interceptor to the OkHttp client builder with `sAppContext` works as before.

Tests should start several requests with the same token and hold the refresh until all of them wait at the lock. On success they should see one refresh and overlapping retries that carry the new token. On failure, with the old token still stored, they should see one refresh, one logout request, no second request to the server and a readable 401 for each caller. A further request after that failure should be allowed to refresh again.

@@ -17,12 +17,17 @@
 
 /**
  * Adds the X-Application header and, when a token exists, a Bearer token to every request. On a
- * 401 it may refresh the credentials and retry once.
+ * 401 it may refresh the credentials and retry once. Requests that wait for the same refresh share
+ * its outcome: all of them are retried when it succeeds, none when it fails.
  */
 class HttpInterceptor(val context: Context) : Interceptor {
 
     companion object {
         private val LOG: Logger = Adele.getLogger(javaClass.name)
+
+        /** Number of refreshes that have failed so far. Raised only under the class-wide lock. */
+        @Volatile
+        private var failedRefreshes = 0
     }
 
     @Throws(IOException::class)
@@ -39,9 +44,10 @@
         val response = chain.proceed(requestBuilder.build())
         //If unauthorized
         if (response.code == HttpStatus.Unauthorized.code) {
+            val failuresBeforeWaiting = failedRefreshes
             // Class-wide lock, so concurrent 401s refresh only once. Threads that wait here find a
-            // changed token and go straight to the retry.
-            synchronized(HttpInterceptor::class.java) {
+            // changed token or a raised failure count, and start no refresh of their own.
+            val retryToken = synchronized(HttpInterceptor::class.java) {
                 /*
                  * First case: when concurrent requests fail, the token is updated
                  * so we don't need to call refresh token anymore.
@@ -49,22 +55,34 @@
                 val newAccessToken = TokenManager.accessToken()
                 // Refresh only if the stored token is still the one this request sent.
                 if (newAccessToken != null && newAccessToken == accessToken) { // Second case: check is access token is null, in normal conditions this wouldn't happen but just for safety.
-                    var res = false
-                    // Blocks the OkHttp thread until the suspend refresh returns.
-                    runBlocking {
-                        res = TokenManager.suspendProcessRefreshCredentials()
-                    }
-                    if (!res) TokenManager.askForLogout(OpenBleamServices.sAppContext)
+                    // A raised count means that a refresh failed while this request was waiting.
+                    if (failedRefreshes == failuresBeforeWaiting) refreshAccessToken() else null
+                } else {
+                    newAccessToken
                 }
-                // Retry the request with the new access token
-                if (TokenManager.accessToken() != null) {
-                    response.close()
-                    setAuthHeader(requestBuilder, TokenManager.accessToken())
-                    return chain.proceed(requestBuilder.build())
-                }
+            }
+            // Retry the request with the new access token, outside the lock so retries don't queue
+            if (retryToken != null) {
+                response.close()
+                setAuthHeader(requestBuilder, retryToken)
+                return chain.proceed(requestBuilder.build())
             }
         }
         return response
+    }
+
+    /**
+     * Refreshes the credentials and returns the new token. When the refresh fails, asks for a
+     * logout and returns null. Call it only while holding the class-wide lock.
+     */
+    private fun refreshAccessToken(): String? {
+        // Blocks the OkHttp thread until the suspend refresh returns.
+        val refreshed = runBlocking { TokenManager.suspendProcessRefreshCredentials() }
+        if (refreshed) return TokenManager.accessToken()
+
+        failedRefreshes++
+        TokenManager.askForLogout(OpenBleamServices.sAppContext)
+        return null
     }
 
     /**
